When a pick-up address card that is already laid out receives a model whose needDivider differs from the previous one, its new bottom spacing is recorded but nothing asks for the card to be laid out again. The old gap, or the lack of one, can stay on screen until some unrelated layout happens. The card should take its new spacing as part of the same update, in both directions. An update that leaves the spacing as it was should not cause extra layout work on that account, and the spacing values themselves should stay as they are.

Both needDivider branches in setState do the same thing: they fetch the layout params of the binding's root, treat them as MarginLayoutParams if they are that type, and call setMargins on them. With the divider the bottom value is ViewUtilsKt.dpToPxInt(12), without it the value is 0, and left, top and right are 0 either way. After that the branch is finished. The params object now holds new numbers, but the view that owns it is never told.

That matters because setMargins only writes fields. Android expects a requestLayout on the view afterwards, since the parent reads margins only while it measures and positions its children. On a first bind this goes unnoticed, because a freshly inflated card still has its first layout ahead of it. The weak case is a second setState on a card that is already on screen. If the rest of the model happens to be the same, there may be nothing else to trigger a layout, and the spacing stays stale. Other updates during the same bind probably hide this often, but the margin code should not depend on luck of that sort.

Take a density where dpToPxInt(12) gives 36. A card is laid out with needDivider false, so its bottom margin is 0, and then a model with needDivider true arrives. Today bottomMargin becomes 36 in the params and the branch ends, so the parent keeps the position it computed with 0. With the new code the comparison sees 0 against 36, the margins are written, and root.requestLayout() follows, so the next pass places the card with 36 below it. The reverse, from 36 back to 0, fails today in the same way and is cured by the same path.

Now take the same card bound twice with needDivider true. The second time the margins are already 0, 0, 0 and 36, so the comparison finds no difference and no layout is requested from here. I want that check because setState can run on every refresh, and an unconditional request would make the parent measure again for nothing. The comparison has to cover all four sides and not just the bottom: the code also forces left, top and right to 0, so a root that starts with a left margin of its own changes on its first bind even when its bottom value already matches.

I considered simply putting root.requestLayout() after each setMargins call. It would work, but the comparison would then have to be written twice, and the two branches would be free to drift apart. One private method that takes the root and the wanted bottom margin keeps the rule in a single place, and each branch is left to choose its value. Calling setLayoutParams with the same object would also trigger a layout, but requestLayout says directly what is needed, and the params object is not being replaced.

The tolerance for other layout params stays. If they are null or not MarginLayoutParams, the method returns without touching anything and without requesting a layout, so such a root still binds without error. I keep calling setMargins even when nothing differs, so what gets written to the params is exactly what is written today, and only the layout request is conditional. The one small shift is that dpToPxInt(12) is now computed before the params are checked, which should be harmless for a plain conversion.

Nothing changes for whoever creates the holder: PickUpAddressViewBinder passes the fragment and the two callbacks to the constructor, and that signature is untouched. The class comment should mention the layout request, since it is now part of what a bind does to the card.

A test should create the view under a parent that supplies margin params, bind it, lay it out, and then bind a model that differs only in needDivider. It should check the bottom margin and that isLayoutRequested on the root is true, once in each direction. For the repeated bind it is safer to check the margins alone, because other parts of setState may request a layout for their own reasons.

@@ -5,7 +5,8 @@
  * setState before createView throws an uninitialized-property exception. Each text line follows
  * one rule: a non-empty value sets the text and shows the view, while a null or empty value hides
  * it with GONE. The click and visibility callbacks are handed to BaseOrderCard and are not used
- * elsewhere in this class.
+ * elsewhere in this class. A bind that changes the card's margins also requests a layout pass, so
+ * a card that is already laid out moves to its new spacing.
  */
 package com.quadador.i18n.order.forward_order.detail.ui.binder;
 
@@ -61,6 +62,29 @@
         // The root returned here is the card's view; setState later reads the same root through
         // getRoot() to set margins.
         return root;
+    }
+
+    /**
+     * Sets the bottom margin of the card's root and forces its other three margins to 0. A layout
+     * pass is requested only when one of the four values really changes.
+     */
+    private void applyRootMargins(ViewGroup root, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // Null or non-margin layout params leave the margins unchanged, without error.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        boolean marginsChanged = marginLayoutParams.leftMargin != 0
+                || marginLayoutParams.topMargin != 0
+                || marginLayoutParams.rightMargin != 0
+                || marginLayoutParams.bottomMargin != bottomMargin;
+        marginLayoutParams.setMargins(0, 0, 0, bottomMargin);
+        // setMargins only writes the fields. Without this request, a card that is already laid out
+        // would keep its old spacing until something else triggers a layout.
+        if (marginsChanged) {
+            root.requestLayout();
+        }
     }
 
     @Override
@@ -106,12 +130,7 @@
             if (rootBinding != null) {
                 ViewGroup root = rootBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
-                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                // Null or non-margin layout params leave the margins unchanged, without error.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) (!(layoutParams instanceof ViewGroup.MarginLayoutParams) ? null : layoutParams);
-                if (marginLayoutParams != null) {
-                    marginLayoutParams.setMargins(0, 0, 0, ViewUtilsKt.dpToPxInt(12));
-                }
+                applyRootMargins(root, ViewUtilsKt.dpToPxInt(12));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 throw null;
@@ -123,11 +142,7 @@
             if (rootBinding != null) {
                 ViewGroup root = rootBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
-                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) (!(layoutParams instanceof ViewGroup.MarginLayoutParams) ? null : layoutParams);
-                if (marginLayoutParams != null) {
-                    marginLayoutParams.setMargins(0, 0, 0, 0);
-                }
+                applyRootMargins(root, 0);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 throw null;
